The fax detail model keeps its page counts only as raw strings, and its own comments push the work onto every caller: anyone who wants the number of pages, or wants to know whether a fax went out short, has to parse PagesSubmitted and PagesSent themselves. Each caller then settles blank, padded or malformed values in its own way. The model should offer the numeric page counts and the sent-versus-submitted check once, with one clear rule for unreadable values. The stored strings, the existing getters and setters, and anything that maps this class by its properties must behave exactly as now.

Today the class is a plain holder: twelve private String fields, each with a getter that returns the stored reference and a setter that stores whatever it is given. The comment above PagesSubmitted and PagesSent states the consequence: a numeric check such as sent versus submitted needs parsing by the caller. The class header adds that no values are parsed, checked or derived here. So the parsing is not missing by accident. It has been left to every consumer, and each consumer has to repeat it.

That repetition is the weakness I want to remove. The page counts are the one pair of fields whose meaning is obviously numeric, and the one comparison between fields that the comments name. Each place that needs the numbers has to decide the same things: what to do with null, with surrounding spaces, with text that is not a number. Those decisions should live next to the fields they concern, written once.

I am keeping the stored representation as it is. The fields stay Strings with their current capitalised names, and every getter and setter keeps its signature and behaviour. The model is probably filled by a converter that maps fields or setters by name, and the Kotlin extension probably copies the raw strings across into the transport type. Either would break if the storage changed type. Parsing on demand from the stored text leaves all of that untouched.

Instead I am adding two readers, pagesSubmittedCount() and pagesSentCount(). Each returns an Integer, or null when the value cannot be read. Both delegate to one private static helper, parsePageCount, so the rule exists in a single place. On top of them sits hasUnsentPages(), the sent-versus-submitted check the old comment describes, built from the two readers rather than by parsing again.

The naming is deliberate. I am avoiding the get and is prefixes on the new methods. A bean-style mapper that serialises through getters would otherwise pick up getPagesSubmittedCount as a new property and change the shape of any output made from this model. With plain names the property set that reflection sees stays exactly the twelve it is today. The file's own accessor style is untouched, because these are not accessors for stored state.

The parsing rule is as follows. A null string gives null. Otherwise the text is trimmed and handed to Integer.parseInt. A NumberFormatException gives null, which also covers the empty and all-blank cases, since parsing an empty string throws. A successfully parsed negative number also gives null, because a negative page count is not a count. The stored string is never modified. Trimming happens only on a local copy, so the accessor comment's promise of no trimming stays true for the getters.

For hasUnsentPages() I need a policy when a count is missing. Returning false when either side is null means "not known to have unsent pages". That keeps the method a plain boolean that a caller can put straight into a condition. A caller that needs to tell unknown apart from complete can still call the two count readers and check for null itself. When both are present the result is simply sent < submitted. Equal counts, or more sent than submitted, give false.

Take a record with PagesSubmitted "5" and PagesSent "3". Under the present lines the getters return "5" and "3", and the caller must parse both and compare. Under the new lines pagesSubmittedCount() gives 5, pagesSentCount() gives 3, and hasUnsentPages() gives true. Now take PagesSubmitted " 4 " and PagesSent "4 pages". The getters still return those strings unchanged. pagesSubmittedCount() gives 4 after trimming. pagesSentCount() gives null, because "4 pages" is not a whole number. hasUnsentPages() gives false, because one side is unreadable.

Several comments become false or incomplete, so they change in the same step. The class header says nothing is derived here, which will no longer hold. It now says stored values are never parsed on the way in and that the page counts are derived on demand. The page count comment now points to the readers instead of telling callers to parse. The accessor comment keeps its statement about getters and setters and adds that the page count readers derive numbers rather than returning the stored reference. The comment about times stays as it is, because times are still neither ordered nor compared here.

I considered also parsing Duration or the time fields. Their format is not fixed anywhere in this class, and the comment on times explicitly disclaims ordering them. Guessing a format would be worse than leaving them alone. The page counts are the only fields whose numeric nature the file itself asserts.

A test should pin down the parsing table: null, "", "   ", " 7 ", "07", "-1", "3.5", "4 pages" and a value beyond int range such as "99999999999". The expected results are null, null, null, 7, 7, null, null, null and null. The test should also check that getPagesSubmitted() still returns the untrimmed " 7 " after pagesSubmittedCount() has run. For hasUnsentPages() it should cover sent below, equal to and above submitted, plus each side missing in turn. Finally, it is worth confirming that serialising a populated model produces the same property names as before.

Nothing else in the program needs to change for this to compile or behave as today. Existing callers keep using the string getters and get the same values. Moving their hand-rolled parsing onto the new readers can follow separately, one caller at a time.

@@ -1,6 +1,8 @@
 /*
  * Holds the detail fields of one fax transmission as twelve plain strings with matching getters
- * and setters; no values are parsed, checked or derived here.
+ * and setters. Stored values are never parsed or checked on the way in; the only derived values
+ * are the page counts, which are read from the stored strings on demand so that callers do not
+ * each repeat that parsing.
  */
 package com.briribex.cloud.model.converter;
 
@@ -17,8 +19,9 @@
     private String PostponeTime;
     private String CompletionTime;
     /**
-     * Page counts are strings too, so a numeric check such as sent versus submitted needs parsing
-     * by the caller.
+     * Page counts are strings too and are stored exactly as set. Their numeric values are
+     * available through pagesSubmittedCount() and pagesSentCount(), and the sent versus submitted
+     * check through hasUnsentPages(), so callers need not parse them themselves.
      */
     private String PagesSubmitted;
     private String PagesSent;
@@ -32,7 +35,9 @@
     private String SubmitTime;
     
     /**
-     * Accessors take and return the stored reference unchanged, with no trimming or null checks.
+     * Getters and setters take and return the stored reference unchanged, with no trimming or null
+     * checks. The page count readers beside them derive numbers from the stored text instead and
+     * never change it.
      */
     public String getSubject() {
         return Subject;
@@ -75,12 +80,26 @@
     public void setPagesSubmitted(String value) {
         this.PagesSubmitted = value;
     }
+    /**
+     * Returns PagesSubmitted as a number, or null when it is unset, blank, not a whole number or
+     * negative. The stored string is left as it is.
+     */
+    public Integer pagesSubmittedCount() {
+        return parsePageCount(PagesSubmitted);
+    }
     
     public String getPagesSent() {
         return PagesSent;
     }
     public void setPagesSent(String value) {
         this.PagesSent = value;
+    }
+    /**
+     * Returns PagesSent as a number, or null when it is unset, blank, not a whole number or
+     * negative. The stored string is left as it is.
+     */
+    public Integer pagesSentCount() {
+        return parsePageCount(PagesSent);
     }
     
     public String getSendfaxResult() {
@@ -118,5 +137,35 @@
         this.SubmitTime = value;
     }
     
+    /**
+     * Reports whether fewer pages were sent than submitted. Returns false when either count is
+     * missing or unreadable, since nothing is known about unsent pages then; callers that must
+     * tell that case apart can check the two counts for null themselves.
+     */
+    public boolean hasUnsentPages() {
+        Integer submitted = pagesSubmittedCount();
+        Integer sent = pagesSentCount();
+        if (submitted == null || sent == null) {
+            return false;
+        }
+        return sent.intValue() < submitted.intValue();
+    }
+    
+    /**
+     * Shared parsing for the page count readers: surrounding whitespace is ignored, and anything
+     * that is not a non-negative whole number within int range gives null.
+     */
+    private static Integer parsePageCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
    
 }
